The app version screen asks for the version only when the activity is created. A user who opens the install page and comes back, or who leaves the app on this screen and returns later, therefore still sees the old answer. Rotating the device, on the other hand, requests the same data again for no benefit. The version should be fetched when the screen is opened and each time the user returns to it, including from the install page. A configuration change alone should no longer trigger a fetch. Restoring the screen after process death must still load the version.

At present the only call to `viewModel.fetchAppVersion()` in this activity's lifecycle code is at the end of `onCreate`, after `setContentWithState()`. That ties the request to the creation of the activity object, which is a poor proxy for the user looking at the screen. The comment above the call already admits one half of the problem: recreation after a configuration change repeats the request even though the view model survives.

The other half is the opposite case. When the activity is stopped and later brought back without being destroyed, Android calls `onStart` and `onResume` but not `onCreate`, so nothing asks for the version again. This matters here because the `LaunchAppInstallPage` effect deliberately sends the user away. Whoever comes back from the install page, or reopens the app an hour later, sees whatever the last fetch produced.

What I need is a record of whether the user has been away since the last fetch. I keep it in one boolean, `isRefreshDue`, which starts as true. `onResume` fetches only if the flag is set, and clears it before calling the view model. The opening fetch and the return fetch then share a single path, so they cannot both fire for the same visit.

The simplest alternative is to move the call to `onResume` with no condition. That would refetch after every dialog or permission prompt that merely pauses the activity, and it would keep the redundant fetch on rotation. Guarding the call in `onCreate` with `savedInstanceState == null` is also tempting, but it is wrong: after process death the bundle is non-null while the view model is brand new, so the version would never be loaded.

The flag is set in `onStop`, because that is where the activity stops being visible. A configuration change also passes through `onStop`, so I check `isChangingConfigurations` and leave the flag alone in that case. Setting it in `onPause` would bring back the problem with dialogs.

The flag has to outlive the activity object, so it goes into the instance state. `onCreate` reads it with a default of true, which covers both a first launch and a bundle without the key. Saving the bare field is not enough, because before Android 9 `onSaveInstanceState` runs ahead of `onStop`, when the field is still false. I therefore store `isRefreshDue || !isChangingConfigurations`: a save outside a configuration change means the activity is going to the background, so the next resume should fetch. This also handles a device that is rotated while the screen is in the background, because the recreated activity restores true.

The install page needs one extra step. Usually it covers the screen and `onStop` does the work, but in multi-window mode the activity may only be paused. I set `isRefreshDue` just before `goAppInstallPage` is called, so the next `onResume` fetches either way. If the page fails to open, the cost is one extra fetch at the next resume. The arguments passed to `goAppInstallPage` stay as they are.

Two sequences show the difference. If the user opens the screen and rotates it once, the present code fetches twice, once per `onCreate`. With the flag, the first `onResume` fetches and clears it, the rotation saves `false || false`, and the recreated activity restores false, so the total is one fetch. If the user opens the screen, presses Home and returns while the activity is still alive, the present code fetches once in total. The new code sets the flag in `onStop` and fetches again in `onResume`, which makes two.

For callers nothing changes in how the screen is started. `SettingActivity` launches it through `newIntent`, and a newly created activity has no saved bundle, so it restores true and fetches. The request does move from `onCreate` to the first `onResume`, slightly later in the same launch. Since the content is installed before either point, I don't expect that to be noticeable.

Two assumptions about the view model still have to be checked. A fetch that is in flight during a rotation probably runs in the view model's own scope and completes for the recreated activity; if it were cancelled, skipping the second request would be a mistake. Repeated calls to `fetchAppVersion()` should also be harmless while a version is on display. That is probably so, since rotation already causes repeated calls today. One consequence I accept is that rotating no longer retries a failed fetch, whereas leaving the screen and returning does.

A test should count calls to `fetchAppVersion()` across lifecycle transitions. It should expect one call after launch, still one after a recreation, and two after the activity is stopped and resumed. A pause and resume without a stop should add none, unless the install page effect was handled in between, in which case it should add one. Restoring from a bundle saved in the background, with a fresh view model, should produce exactly one call. The file's header comment also needs to describe the new timing, because it says that `onCreate` requests the version.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version screen. onCreate installs the Compose content bound to the view model's
- * state and then asks the view model to fetch the version. After that, each state is drawn through
+ * state. The version is fetched at the first onResume and again whenever the user comes back to the
+ * screen, for example from the install page. A configuration change alone does not fetch it again,
+ * because the view model survives and keeps its state. Each state is drawn through
  * OnRender, which adds the main screen only once a uiModel exists. Side effects from the view
  * model are routed by type: navigation and feedback effects go to shared handlers, and this
  * screen's own effect opens the install page. The enter event definition is assigned when the
@@ -38,13 +40,45 @@
     override val viewModel: EntireAppVersionViewModel by viewModels()
     override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterMySettingV2VersionInfo()
 
+    /**
+     * Whether the next onResume has to fetch the version. It is true for a newly opened screen and
+     * after the user has been away, and false once the fetch for the current visit is requested.
+     */
+    private var isRefreshDue: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithState()
 
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // fetch is requested again each time even though the view model survives.
-        viewModel.fetchAppVersion()
+        // Without a saved value the screen is being opened for the first time, so a fetch is due.
+        isRefreshDue = savedInstanceState?.getBoolean(KEY_IS_REFRESH_DUE, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pause without a stop, such as a dialog on top, leaves the flag false and fetches nothing.
+        if (isRefreshDue) {
+            isRefreshDue = false
+            viewModel.fetchAppVersion()
+        }
+    }
+
+    override fun onStop() {
+        // Recreation for a configuration change also stops the activity, but the user has not left.
+        if (!isChangingConfigurations) {
+            isRefreshDue = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the flag may not be set yet. Saving for any
+        // reason other than a configuration change means the screen is going to the background. The
+        // view model may then be gone on return, so a fetch is due in that case as well.
+        outState.putBoolean(KEY_IS_REFRESH_DUE, isRefreshDue || !isChangingConfigurations)
     }
 
     @Composable
@@ -81,14 +115,21 @@
         when (sideEffect) {
             // Opens the install page for the package id given by AppPackageId, using this activity
             // to launch it.
-            EntireAppVersionSideEffect.LaunchAppInstallPage -> goAppInstallPage(
-                activity = this,
-                appPackageId = AppPackageId.Obnotra,
-            )
+            EntireAppVersionSideEffect.LaunchAppInstallPage -> {
+                // In multi-window mode this activity may only be paused, so onStop is not enough to
+                // notice that the user has visited the install page.
+                isRefreshDue = true
+                goAppInstallPage(
+                    activity = this,
+                    appPackageId = AppPackageId.Obnotra,
+                )
+            }
         }
     }
 
     companion object {
+        private const val KEY_IS_REFRESH_DUE = "is_refresh_due"
+
         /**
          * Builds a plain explicit intent with no extras, so the screen needs no arguments; the
          * caller starts it.
